The name filter attribute carries the same name validation and field setup twice, once in each constructor, with only the filter-type setup differing. Any change to the check, its message or the way the composite "surname+givenname" name is formed has to be made twice and can drift. The multi-word branch of getLdapFilter also builds four loose intermediate filters and a hand-rolled word-joining loop to express what is really just "try both pairings". This should be tidied so each rule lives in one place, while the constructors, exceptions and generated filters stay exactly as they are.

Both constructors open with the same guard. If surname or givenname is null or empty, they throw an IllegalArgumentException with the message "LdapNames missing or invalid". Then both assign surname, givenname and displayName and build name as surname + '+' + givenname. The only real difference comes last. The three-argument constructor takes LdapFilterTypeManager.getDefaultFilterTypes(), and the four-argument one calls setFilterTypes(filterTypesNames). Apart from that, about a dozen lines are copied word for word, including the exact message text.

That copy is the main weakness. A maintainer who tightens the check, for example by rejecting blank strings, or who changes how the composite name is built, has to remember both places. The composite name is what getName returns, and elsewhere it probably serves as the attribute's identity, so the two constructors must never disagree about it.

I will move the guard and the four assignments into one private method, setNames(surname, givenname, displayName). Each constructor calls it first and then does its own filter-type setup. Constructor chaining with this(...) looks tempting, but it fits poorly here. The two constructors differ in how filterTypes is set, and the four-argument one has to run setFilterTypes, which throws on its own. Chaining would need a sentinel argument or a third private constructor, and both are clumsier than one helper method. The helper also keeps the current order. Validation runs before any field is touched, and the filter types are set after the names, just as now.

The comment about the composite name ("sn" and "givenName" give "sn+givenName") moves into the helper with the line it describes. The comment in the four-argument constructor about setFilterTypes failing the constructor stays where it is, because the setFilterTypes call that follows it is unchanged.

The second duplication is in getLdapFilter, in the branch for two or more words. It computes sn1, sn2, gn1 and gn2 as four separate strings. It then reassembles them as or(and(sn1, gn1), and(sn2, gn2)), where sn1 pairs with gn1 and sn2 pairs with gn2. The reader has to cross-reference four variable names to see that this means "surname gets the first word and given name gets the rest, or the other way round". A small helper, getNamePairFilter(filterType, surnameValue, givennameValue), returns the AND of the surname attribute matched against surnameValue and the given-name attribute matched against givennameValue. The branch then reads as an OR of two calls with the arguments swapped. That states the rule directly and leaves no four-way naming to get wrong.

The loop that builds lname by appending " " + words[i] from index 2 onward becomes a static joinWords(words, from) helper that joins the words from a start index with single spaces. In that branch words has at least two elements, so words[1] always exists and joinWords(words, 1) is safe. I use a StringBuffer instead of repeated string concatenation. The result is identical, and the style matches the file, which already uses the raw Class type and a pre-generics idiom.

Here is an example with the value "jon doe". splitWords probably yields ["jon", "doe"]. Today fname is "jon" and lname is "doe". The result is or(and(surname~jon, givenname~doe), and(surname~doe, givenname~jon)), where attr~v stands for filterType.getLdapFilter(attr, v). With the new lines, joinWords(words, 1) loops zero times and returns "doe". The two getNamePairFilter calls produce and(surname~jon, givenname~doe) and and(surname~doe, givenname~jon), and they are ORed in that same order. The filter string is therefore the same.

The value "jon van doe" works the same way. Today lname grows from "van" to "van doe". joinWords starts with "van", appends ' ' and "doe", and also gives "van doe". The comment above it now says words after the first are joined, which describes the new call accurately.

One observable detail changes slightly: the order in which filterType.getLdapFilter is invoked. Today it is surname/first, surname/rest, givenname/rest, givenname/first. Afterwards it is surname/first, givenname/rest, surname/rest, givenname/first. Filter types are probably stateless string builders, so the order of these calls should not matter. I am keeping the argument order inside and(...) and or(...) exactly as it is, so the text of the returned filter does not change. The single-word branch and the no-word branch (defaultFilter(surname)) stay untouched. They are already short and have no duplication.

The edge cases all behave as before. A null or empty surname or givenname still throws from the constructor with the same message, and it still does so before any field is assigned. The four-argument constructor still fails on null, empty or unregistered filter type names through setFilterTypes, after the names are validated, as it does today. A null displayName is still accepted and stored. getName, getDisplayName and getFilterTypes return the same values as before for the same inputs.

Nothing outside the class needs to change. The new methods are private, and no public signature or name is altered. The class header comment still holds, because both constructors still reject bad names and set the composite name, now through the shared method.

A test should check several things. Both constructors should throw IllegalArgumentException with "LdapNames missing or invalid" for null and for empty values of each name. getName should give "sn+givenName" for both constructors. For a simple fake filter type, getLdapFilter should return byte-identical strings for "jon", "jon doe" and "jon van doe". The last case shows that the rest of the words are joined with single spaces and that the two pairings keep their order.

@@ -17,25 +17,27 @@
 	public LdapNameFilterAttribute(String surname, String givenname, String displayName)
 		throws IllegalArgumentException
 	{
-		if (surname == null || surname.length() == 0 ||
-			givenname == null || givenname.length() == 0) 
-		{
-			throw new IllegalArgumentException("LdapNames missing or invalid");
-		}
-			
-		this.surname    = surname;
-		this.givenname  = givenname;
-		this.displayName = displayName;
-				
-		// The composite name joins both attribute names with a plus sign, so "sn" and "givenName"
-		// give "sn+givenName".
-		this.name = surname + '+' + givenname;
+		setNames(surname, givenname, displayName);
 		this.filterTypes = LdapFilterTypeManager.getDefaultFilterTypes();
 	}
 	
 	public LdapNameFilterAttribute(String surname, String givenname, 
 		                                     String displayName, 
 		                                     String[] filterTypesNames)
+		throws IllegalArgumentException
+	{
+		setNames(surname, givenname, displayName);
+		// setFilterTypes throws if the names are null or empty, or if any name is unregistered, so
+		// the constructor fails instead of leaving filterTypes unset.
+		setFilterTypes(filterTypesNames);		
+	}
+	
+	/**
+	 * Validates and stores the two attribute names and the display name, and sets the
+	 * composite name.
+	 * @throws IllegalArgumentException if surname or givenname is null or empty
+	 */
+	private void setNames(String surname, String givenname, String displayName)
 		throws IllegalArgumentException
 	{
 		if (surname == null || surname.length() == 0 ||
@@ -47,11 +49,10 @@
 		this.surname    = surname;
 		this.givenname  = givenname;
 		this.displayName = displayName;
-				
+		
+		// The composite name joins both attribute names with a plus sign, so "sn" and "givenName"
+		// give "sn+givenName".
 		this.name = surname + '+' + givenname;
-		// setFilterTypes throws if the names are null or empty, or if any name is unregistered, so
-		// the constructor fails instead of leaving filterTypes unset.
-		setFilterTypes(filterTypesNames);		
 	}
 	
 	public String getName()
@@ -91,25 +92,40 @@
 		else // ldapValue  = "jon doe...": first word against one name, the rest against the other
 		{			
 			String fname = words[0];
-			String lname = words[1];
-			// Words after the second are appended with single spaces, so "jon van doe" gives fname
+			// Words after the first are joined with single spaces, so "jon van doe" gives fname
 			// "jon" and lname "van doe".
-			for(int i = 2 ; i < words.length ; i++)
-			{
-				lname += " " + words[i];
-			}
-						
-			String sn1 = filterType.getLdapFilter(surname, fname);
-			String sn2 = filterType.getLdapFilter(surname, lname);			
-			String gn1 = filterType.getLdapFilter(givenname, lname);
-			String gn2 = filterType.getLdapFilter(givenname, fname);
+			String lname = joinWords(words, 1);
 			
 			// Both pairings are accepted: surname with the first word and given name with the
 			// rest, or surname with the rest and given name with the first word.
 			return LdapFilterUtil.or(
-								LdapFilterUtil.and(sn1, gn1),
-			                    LdapFilterUtil.and(sn2, gn2));
+								getNamePairFilter(filterType, fname, lname),
+								getNamePairFilter(filterType, lname, fname));
 		}
+	}
+	
+	/**
+	 * Builds the filter that matches surnameValue against the surname attribute and
+	 * givennameValue against the given-name attribute, combined with AND.
+	 */
+	private String getNamePairFilter(LdapFilterType filterType, 
+		                             String surnameValue, String givennameValue)
+	{
+		return LdapFilterUtil.and(
+							filterType.getLdapFilter(surname, surnameValue),
+							filterType.getLdapFilter(givenname, givennameValue));
+	}
+	
+	/**
+	 * Joins words[from] and all following words with single spaces.
+	 */
+	private static String joinWords(String[] words, int from)
+	{
+		StringBuffer joined = new StringBuffer(words[from]);
+		for (int i = from + 1; i < words.length; ++i) {
+			joined.append(' ').append(words[i]);
+		}
+		return joined.toString();
 	}
 	
 	public LdapFilterType getDefaultFilterType()
